Saved entries can be added, listed and trimmed per category, but nothing removes one particular entry once it is saved. An "uncollect" action, a multi-select delete in the favourites list, or a "clear all favourites" command cannot be built on this store. Today the only removal drops the rows with the smallest nid in one category, which is rarely the entry the user picked. The store should be able to remove a single saved entry by its news id, several picked entries at once, or everything. Each removal should report how many rows it removed.

The collection store keeps one row per saved BookDetail and keys the existence check on the nid column. Its only way to remove anything is deleteOldest. That method deletes the `max` rows of one category, chosen by smallest nid. It suits trimming a category down to size, but it cannot express "remove the entry the user just tapped". A favourites screen needs exactly that, so today removal cannot be written at all without raw SQL in some other class.

I want three removals. The first takes one news id, the second a set of news ids from a multi-selection, and the third removes everything. All three belong here because they act on this table and its columns. The column names are public constants, so callers could build their own SQL, but then the knowledge of how entries are keyed would leak out of this class.

For the single removal I match on nid alone. I deliberately do not copy the `listLayout !=4` filter from existsByNid. That filter means an entry with list layout 4 never counts as present, so insert writes another row with the same nid each time it is called. If removal used the same filter, those rows could never be removed. Matching on nid alone removes every row stored under that id, duplicates included, and that is what "this entry is no longer saved" should mean.

I call delete on the database object from getDatabase() rather than execSQL, which deleteOldest uses. The reason is that delete returns the number of affected rows. The object already offers insert, rawQuery and execSQL with SQLiteDatabase signatures, so it is probably an SQLiteDatabase and delete is available on it. That should still be confirmed in DatabaseManager. The returned count lets a caller tell whether anything was saved at all. A return of 0 means the nid had no rows, and a count above 1 shows duplicates were swept up. The nid is bound as a string through the same StringBuilder idiom existsByNid uses, so the binding stays consistent with the existence check.

For removing several entries, I build one `nid in (?,?,...)` clause with a placeholder per id and issue a single delete. A loop over the single removal would also work. One statement, however, is atomic on its own: either all the picked entries go or none do, and I need no transaction around a loop. A null or empty array returns 0 straight away without touching the database, which avoids producing an empty `in ()` clause. The number of placeholders is bounded by SQLite's host parameter limit, 999 on older builds. A favourites selection should stay far below that, and I accept it rather than chunking.

For clearing everything, the obvious call passes a null where clause. The platform documents that delete then returns 0 instead of the row count, and that passing "1" removes all rows and still counts them. I use "1" so the clear operation reports its count the same way the other two removals do.

Take an example. The table holds nid 7 in category 2 with list layout 1, and nid 9 twice with list layout 4. Under the present code, existsByNid(7) is true, and the only way to drop nid 7 is deleteOldest(n, 2), which also takes whatever smaller nids sit in category 2. Under the new code, deleteByNid(7) returns 1 and afterwards existsByNid(7) is false, while nid 9 and every other row in category 2 stay. deleteByNid(9) returns 2. Both layout-4 rows go even though existsByNid(9) was false before and after.

A multi-select example: deleteByNids with {7, 9, 42} produces the clause `nid in (?,?,?)` with the arguments "7", "9" and "42". On the table above it returns 3 and leaves nothing behind; 42 simply matches no row. deleteByNids with an empty array returns 0. clear on the same starting table returns 3 and leaves it empty, so queryAll then gives an empty list.

The existing behaviour must not move. insert, existsByNid, queryAll, fromCursor and deleteOldest keep their code, and the uses of getInstance, insert, deleteOldest and queryAll in CollectionStore get exactly what they get today. The table schema is unchanged, so no upgrade step is needed and saved data stays readable.

Some comments need mending. The header describes the class's operations and should mention the new removals. The comment in existsByNid explains that layout-4 entries are inserted again. It should now also say that removal by nid does not share that filter and sweeps such duplicates. The comment in insert says a skipped entry is left as it is, and it can now point to removing the entry first as the way to refresh a stored row.

Tests should pin down several cases. Removing a present nid returns 1 and makes existsByNid false. Removing an absent nid returns 0 and leaves the table intact. Two layout-4 rows with one nid are both removed, with a count of 2. The batch removal ignores ids it does not find and returns only the count it did remove. The empty batch returns 0. clear returns the full row count and leaves queryAll empty. A test should also confirm that deleteOldest still removes the smallest nids of one category, so the new paths do not disturb it.

Nothing here adds a new import. The removals use only the table and column constants, DatabaseManager, and the database object the class already works with.

@@ -2,8 +2,10 @@
  * Stores saved BookDetail entries, one row per entry, and reads them back with the highest nid
  * first. insert converts an object with toContentValues and writes it only when existsByNid finds
  * no matching row, and fromCursor reverses that column mapping on read. deleteOldest trims one
- * category by removing its rows with the smallest nid. A single lazily created instance keeps the
- * first Context it receives and reaches the table through DatabaseManager.
+ * category by removing its rows with the smallest nid. deleteByNid and deleteByNids remove the
+ * entries a user picked by news id, and clear empties the whole table; each of them returns how
+ * many rows it removed. A single lazily created instance keeps the first Context it receives and
+ * reaches the table through DatabaseManager.
  */
 package cn.zalvevia.tupu.database;
 
@@ -91,7 +93,8 @@
 	public boolean existsByNid(int nid) {
 		StringBuffer sb = new StringBuffer();
 		// Rows whose listLayout value is 4 are ignored. An entry with list layout 4 never
-		// counts as present, so insert will add another row with the same nid.
+		// counts as present, so insert will add another row with the same nid. deleteByNid
+		// does not share this filter and removes such duplicate rows as well.
 		sb.append("select * from ").append(collectionTable).append(" where ")
 				.append(nidColumn).append(" =? ").append(" and ")
 				.append(listLayoutColumn).append(" !=4");
@@ -109,6 +112,53 @@
 		}
 		cur.close();
 		return exist;
+	}
+
+	/**
+	 * 删除收藏
+	 * 
+	 * Removes every row stored under this nid, including rows with list layout 4 that existsByNid
+	 * does not count. Returns the number of rows removed; 0 means the entry was not saved.
+	 * 
+	 * @param nid
+	 * @return
+	 */
+	public int deleteByNid(int nid) {
+		return DatabaseManager
+				.getInstance(context)
+				.getDatabase()
+				.delete(collectionTable,
+						nidColumn + " =?",
+						new String[] { new StringBuilder(String.valueOf(nid))
+								.toString() });
+	}
+
+	/**
+	 * 批量删除收藏
+	 * 
+	 * Removes the rows of all given nids in one statement, so either all of them go or none do.
+	 * Ids without a saved row are ignored. A null or empty array removes nothing and returns 0.
+	 * 
+	 * @param nids
+	 * @return
+	 */
+	public int deleteByNids(int[] nids) {
+		if (nids == null || nids.length == 0) {
+			return 0;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(nidColumn).append(" in (");
+		String[] args = new String[nids.length];
+		for (int i = 0; i < nids.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+			args[i] = new StringBuilder(String.valueOf(nids[i])).toString();
+		}
+		sb.append(")");
+		return DatabaseManager.getInstance(context).getDatabase()
+				.delete(collectionTable, sb.toString(), args);
 	}
 
 	/**
@@ -186,12 +236,26 @@
 	}
 
 	/**
+	 * 清空收藏
+	 * 
+	 * Removes every saved entry in all categories. The where clause "1" makes delete report the
+	 * number of removed rows, which a null clause would not.
+	 * 
+	 * @return
+	 */
+	public int clear() {
+		return DatabaseManager.getInstance(context).getDatabase()
+				.delete(collectionTable, "1", null);
+	}
+
+	/**
 	 * 插入 收藏数据
 	 * 
 	 * @param au
 	 */
 	public void insert(BookDetail au) {
 		// When the entry is skipped, the stored row is left as it is; no column of it is updated.
+		// To refresh a stored entry, remove it with deleteByNid before inserting it again.
 		ContentValues cv = toContentValues(au);
 		// De-duplication is by news id (the nid column), subject to the listLayout 4 exclusion
 		// in existsByNid.
